Metadata is a second-class part of this share status request. Copying a request silently drops its name/value entries, and the list of field names omits metaInfo. Entries can only be built from one name and value at a time, and asking for the list just to see whether anything is there creates it. Make metadata a full part of the request: copies carry it in a list of their own, the field listing reports it after the two existing names, several entries can be attached in one call, and its presence can be checked without altering the request.

The request holds three things: a client entity, a share name and a list of name/value entries. The first two are treated consistently and the third is not. The copy constructor rebuilds the client entity and copies the share name, then ends, and its comment says outright that metaInfo is not copied. Fields has constants for clientEntity and shareName only, and getAllFields returns exactly those two.

The copy is the part that matters most. Someone who duplicates a request to change one thing gets an object that looks complete but has lost its metadata, and nothing signals it. Take a source whose share name is "reports" and which carries one entry, name "origin" and value "console". Today the copy has share name "reports", and its getMetaInfo() creates and returns an empty list. With the change the copy's list has one entry, the same "origin" entry the source holds.

The fact that the omission is documented gives me pause, because it could be deliberate. Still, the comment gives no reason, and an omission that only the comment reveals is a poor default for data the request exists to carry. Any code that copies a request precisely to shed its metadata will notice the difference, so I want the places that use the copy constructor checked for that. I change the comment along with the behaviour.

How deep the copy goes is a real choice. The client entity goes through its own copy constructor, so the closest match would be to rebuild each NameValue as well. The code here only ever creates a NameValue empty and sets its name and value; I have no established way to duplicate one, and I would rather not lean on a constructor I have not confirmed. So I give the copy a new ArrayList built from the source list and share the entries.

The consequence is worth stating plainly. Adding an entry to the copy leaves the source alone, because the lists are separate. Changing the value inside an existing entry shows up in both requests, because the entry object is the same. Sharing the list itself would be worse, since every addition would leak across. The constructor comment spells out both halves so that nobody assumes full independence.

Null and empty stay distinct through the copy. If the source has no list, the copy has none either; if the source has an empty list, the copy gets its own empty list. That follows the way the constructor already handles the other two fields, where a null in the source simply leaves the field null. A null source still returns early with everything unset.

The next gap is the side effect of asking. getMetaInfo() creates and keeps a list when none is set, which is handy for filling in place but awkward for a mere question. Code that calls getMetaInfo().isEmpty() on a fresh request gets true and also turns an unset list into an empty one. hasMetaInfo() answers the same question by testing the field directly, so an unset list stays unset. I choose a "has" name rather than an "is" name because the class is marked with Externalise, and bean-style tooling probably treats "is" methods as properties.

For attaching several entries, the existing two-string addMetaInfo builds one NameValue and passes it on. A caller with a map of values has to write the loop, and so does one forwarding another request's entries unless it reaches into the list. I add addAllMetaInfo in two forms, one taking a collection of NameValue and one taking a map of strings. Both return the request, so they chain like the methods around them.

I avoid making these further overloads of addMetaInfo. The two-string form already calls a one-argument addMetaInfo taking a NameValue, and a second one-argument overload taking a collection would make a literal null argument ambiguous at compile time. A separate name keeps every present call resolving as it does now. It also reads correctly at the call site, since the argument is a group and not an entry.

Both bulk forms treat null as nothing to add. That is useful here, because the raw getter of another request returns null when that request has no metadata, and forwarding it should need no check first. An empty collection or map likewise leaves an unset list unset, so hasMetaInfo() and the raw value agree with what was actually attached. For example, a map holding "a" to "1" and "b" to "2" on a fresh request gives two entries, in the map's own iteration order, while an empty map leaves metaInfo null.

Repeated names are appended, not replaced. The field is a list, the single-entry route makes no attempt to look for an existing name, and quietly overwriting in the bulk route would make the two disagree. If a request already has an entry named "a", adding a map that also contains "a" yields two entries with that name, the older one first. The comment on the map form says so.

The field listing gains "metaInfo" as its last element, backed by a META_INFO constant beside the other two. Today the call returns clientEntity and shareName; afterwards it returns clientEntity, shareName and metaInfo. The first two keep their positions, and a fresh list is still built on each call. Code that iterates the listing will see a third name, so any consumer that maps these names to something else has to be checked for how it handles metaInfo.

One compatibility point goes beyond the methods themselves. The class implements Serializable, and if it declares no serialVersionUID, new public members alter the default identifier computed by Java. If instances are exchanged or stored through Java serialization between different builds, that needs checking before release. The instance fields themselves do not change, so an XML form driven by them probably stays as it is.

Tests should pin down the copy first: the entry is present, adding to the copy leaves the source's count alone, the entry object is shared, and an unset list stays unset. Then hasMetaInfo() on a fresh request returns false and the raw getter still gives null afterwards. For the bulk forms I would cover order, appending after existing entries, a repeated name, and null and empty arguments. Finally, getAllFields should be compared against the exact three names in order.

@@ -1,8 +1,10 @@
 /*
  * Carries a request that names a share by a string and points to a ClientEntity, plus name/value
- * metadata. When a field is null, the no-arg getters store a new ClientEntity or an empty string;
- * the init false getters return the raw values. The copy constructor rebuilds the client entity
- * through its copy constructor and copies the name.
+ * metadata. When a field is null, the no-arg getters store a new ClientEntity, an empty string or
+ * an empty list; the init false getters return the raw values. The copy constructor rebuilds the
+ * client entity through its copy constructor, copies the name and gives the copy its own metadata
+ * list holding the same entries. Metadata can be added one entry at a time or in bulk, and
+ * hasMetaInfo tells whether there is any without creating the list.
  */
 package telnerex.msgs.web.App;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 @Externalise
 public class Get3DFSShareStatusReq implements Serializable {
@@ -20,6 +24,7 @@
     public interface Fields {
         String CLIENT_ENTITY = "clientEntity";
         String SHARE_NAME = "shareName";
+        String META_INFO = "metaInfo";
     }
 
     protected ClientEntity clientEntity;
@@ -32,7 +37,9 @@
     }
 
     /**
-     * A null source leaves both fields null; metaInfo is not copied.
+     * A null source leaves all fields null. The copy gets a metaInfo list of its own, so adding
+     * metadata to it does not alter the source. The entries themselves are shared: changing a
+     * NameValue shows in both requests. A metaInfo that is unset in the source stays unset.
      */
     public Get3DFSShareStatusReq(Get3DFSShareStatusReq obj) {
         if (obj == null)
@@ -43,6 +50,9 @@
 
         if (obj.shareName != null)
             this.shareName = new String(obj.shareName);
+
+        if (obj.metaInfo != null)
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
     }
 
     public ClientEntity getClientEntity(boolean init) {
@@ -89,6 +99,18 @@
         return this;
     }
 
+    /**
+     * Tells whether any metadata is attached. Unlike getMetaInfo(), this never creates the list,
+     * so asking leaves an unset metaInfo unset.
+     */
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
+
+    /**
+     * Creates and keeps an empty list when none is set, so callers can add to it in place;
+     * getMetaInfo(false) would show null instead.
+     */
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null)
             metaInfo = new ArrayList<NameValue>();
@@ -115,13 +137,43 @@
     }
 
     /**
-     * Returns a new list on each call, with clientEntity followed by shareName.
+     * Adds all entries after those already present, in the order the collection gives them. The
+     * entries are kept as they are, not copied.
+     *
+     * A null or empty collection changes nothing, so the result of getMetaInfo(false) on another
+     * request can be passed on directly.
+     */
+    public Get3DFSShareStatusReq addAllMetaInfo(Collection<? extends NameValue> entries) {
+        if (entries != null && !entries.isEmpty())
+            getMetaInfo().addAll(entries);
+        return this;
+    }
+
+    /**
+     * Adds one entry per mapping, in the iteration order of the map. An entry that already has the
+     * same name is not replaced; the new one is added after it.
+     *
+     * A null or empty map changes nothing.
+     */
+    public Get3DFSShareStatusReq addAllMetaInfo(Map<String, String> values) {
+        if (values == null)
+            return this;
+
+        for (Map.Entry<String, String> value : values.entrySet())
+            addMetaInfo(value.getKey(), value.getValue());
+        return this;
+    }
+
+    /**
+     * Returns a new list on each call, with clientEntity followed by shareName and metaInfo. It
+     * names every field of the request, whether or not the field is set.
      */
     public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.CLIENT_ENTITY);
         list.add(Fields.SHARE_NAME);
+        list.add(Fields.META_INFO);
         return list;
     }
 
